A point-of-interest row shows a blank line whenever the model has no usable name or address. That happens when the model is null, when the text is null or empty, or when it is only spaces. The label is still set, just to nothing or to whitespace, and it keeps taking up space, so the row looks broken next to its neighbours. A label with no real text should disappear entirely, and text with stray leading or trailing spaces should show without them. The icon's show/hide behaviour must stay exactly as it is.

Today the binding keeps two bound values, the `visible` Boolean and the `poiInfo` model, and tracks which of them changed in `dirtyFlags`. In `executeBindings`, mask 5 (bit 1 or the full-refresh bit 4) drives the icon's visibility. Mask 6 (bit 2 or bit 4) drives the two labels. When the label mask is set, the address and name are read from the model if it is non-null, and both are written through `TextViewBindingAdapter.setText`. If the model is null, both strings stay null and both labels are set to null. The labels' own visibility is never touched.

That is the gap. A null or empty string gives an empty TextView that is still laid out. A string of spaces is written as is and shows as a blank line. In both cases the label keeps its height inside the `RelativeLayout`, so a row with, say, a name but no address has a visible hole where the address should be. The adapter's caller sets a model per row with `setPoiInfo(poiInfo)`, and point-of-interest data from a search commonly lacks an address. This case is therefore ordinary input, not a rare one. Nothing in the file normalises or checks the text before binding it.

What I want is this: for each label, decide whether there is real text. If there is, show it trimmed and make the label visible. If there is not, clear it and hide it with GONE. This is a per-label decision, so a missing address hides only the address line and a missing name hides only the name line.

The natural place for the decision is `executeBindings`, inside the branch guarded by the mask-6 check. That keeps to the file's own rule that each setter only updates its own views. The icon block under mask 5 stays as it is, with its `safeUnbox` of `visible`, the recording of bits 16 and 8, and the 0-or-8 visibility. Calling `setVisible(true)` still produces flags 1. Since 1 & 6 is 0, the labels, including their new visibility, are left alone.

I considered handling this in the setter, by normalising the strings when `setPoiInfo` is called. But the binding holds the model itself, not the strings, and reads them lazily during the rebind. Moving the reads into the setter would change when the model is consulted, and it would not cover the full refresh through `invalidateAll`. Doing it during the rebind covers every path that sets bit 2 or bit 4.

I also considered showing the address in the name's place when the name is missing. That would change the meaning of the labels, and a caller reading `nameText` would get address text. Hiding the empty label is the smaller, more predictable change, and it matches what the row is for.

For the text check I will use a small private static helper. It returns null for null input, trims the text, and returns null if nothing is left; otherwise it returns the trimmed string. Both labels then follow one rule, and the visibility falls out of a null check. Trimming relies on `String.trim`, which strips characters at or below the space character. No new import is needed: the Java library covers it, and `@Nullable` is already imported.

The label visibilities need local variables alongside the others in `executeBindings`. I will declare `addressVisibility` and `nameVisibility` defaulting to 8, and compute them only when the label mask is set. They are applied right after the matching `setText` call, inside the same `if (dirtyFlagsPoiInfo)` block, so they are never written when that mask is clear. The values 0 and 8 are View.VISIBLE and View.GONE. The file already uses those literals for the icon, so I keep that style rather than bringing in constants.

A null model is the first edge case. Today the model bit being set with `poiInfo` null leaves both strings null and sets both labels to null. With the change, both strings are still null and both labels are still set to null, and both are now also GONE. The constructor ends with `invalidateAll`, which sets bit 4, and 4 & 6 is nonzero. So the very first pass, before any model is bound, also hides both labels instead of leaving two empty lines. Whether the row's layout relies on these views being present for positioning, for example `layout_below` on a view that becomes GONE, still has to be checked. A RelativeLayout probably handles a GONE anchor acceptably.

Two example inputs show the difference. Take a model whose name is "Central Station" and whose address is "   ". Under the current code, `nameText` shows "Central Station" and `addressText` shows three spaces, visible, so the row has a blank second line. Under the new code, the name is still "Central Station" and visible, while the address becomes null, its label text is cleared, and `addressText` is GONE. Now take a model with name " Park " and address "No. 5 Road". Today the name is shown with its surrounding spaces. Afterwards it is shown as "Park", and both labels are visible.

Labels that had been hidden must come back. If a row is rebound to a model that does have an address, the mask-6 branch recomputes `addressVisibility` as 0 and sets it explicitly. Nothing is left hidden from an earlier model. This matters because the adapter probably reuses the same binding for different rows.

The header comment currently describes the labels as simply receiving the name and address, and the inline comment says a null model leaves both labels set to null. I will adjust those so they also state that blank text hides its label and that text is trimmed. Otherwise they would describe behaviour the class no longer has.

Callers keep compiling and keep their behaviour for the icon. `setVisible`, `setPoiInfo`, `setVariable` and the public `icon`, `addressText` and `nameText` fields are unchanged. What a caller can notice is that labels may now be GONE, and that displayed text is trimmed. A test should cover several cases. A null model should hide both labels. An address of only whitespace should hide just the address label. Rebinding with a full model should make both labels visible again. Surrounding spaces should be stripped. Calling `setVisible` alone should not touch the label visibility at all.

@@ -1,6 +1,8 @@
 /*
  * Binds one point-of-interest row. A Boolean shows or hides the icon, and a PoiInfoListModel
- * supplies the name and address labels. Bit 1 of dirtyFlags marks visible, bit 2 marks poiInfo and
+ * supplies the name and address labels. A name or address that is null, empty or only whitespace
+ * hides its label instead of leaving a blank line; other text is shown trimmed. Bit 1 of
+ * dirtyFlags marks visible, bit 2 marks poiInfo and
  * bit 4 marks a full refresh. executeBindings reads mask 5 for the icon and mask 6 for the texts,
  * so each setter updates only its own views.
  */
@@ -29,6 +31,9 @@
      */
     @Nullable
     private Boolean visible;
+    /**
+     * Null is allowed; both labels are then cleared and hidden when bound.
+     */
     @Nullable
     private PoiInfoListModel poiInfo;
     /**
@@ -127,6 +132,9 @@
         Boolean visible = this.visible;
         int iconVisibility = 0;
         String poiInfoName = null;
+        // 0 and 8 are View.VISIBLE and View.GONE; a label without text is hidden.
+        int addressVisibility = 8;
+        int nameVisibility = 8;
         PoiInfoListModel poiInfo = this.poiInfo;
         boolean dirtyFlagsVisible = (dirtyFlags & 5) != 0;
         boolean dirtyFlagsPoiInfo = (dirtyFlags & 6) != 0;
@@ -146,18 +154,41 @@
             // 5 is nonzero, so the icon is shown, while 1 & 6 is 0, so the labels are untouched.
             iconVisibility = visibleBooleanValue ? 0 : 8;
         }
-        // A null model with its bit set leaves both strings null, and both labels are still set,
-        // to null.
-        if (dirtyFlagsPoiInfo && poiInfo != null) {
-            poiInfoAddressStr = poiInfo.getAddressStr();
-            poiInfoName = poiInfo.getName();
+        // A null model with its bit set leaves both strings null, and both labels are set to null
+        // and hidden. A name or address that is null, empty or only whitespace is treated the same
+        // way for its own label, so the row never shows a blank line.
+        if (dirtyFlagsPoiInfo) {
+            if (poiInfo != null) {
+                poiInfoAddressStr = displayText(poiInfo.getAddressStr());
+                poiInfoName = displayText(poiInfo.getName());
+            }
+            addressVisibility = poiInfoAddressStr == null ? 8 : 0;
+            nameVisibility = poiInfoName == null ? 8 : 0;
         }
         if (dirtyFlagsVisible) {
             this.icon.setVisibility(iconVisibility);
         }
         if (dirtyFlagsPoiInfo) {
             TextViewBindingAdapter.setText(this.addressText, poiInfoAddressStr);
+            this.addressText.setVisibility(addressVisibility);
             TextViewBindingAdapter.setText(this.nameText, poiInfoName);
+            this.nameText.setVisibility(nameVisibility);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * empty or only whitespace, so the caller can hide a label that has nothing to show.
+     */
+    @Nullable
+    private static String displayText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
